Hot-activity items with ctype 1 or 2 can open a broken page. A path is treated as absolute whenever it contains "http" anywhere, so a relative path with that text in it is never given the site prefix. An upper-case "HTTPS://" address gets the prefix wrongly, and the slash between prefix and path can be missing or doubled. Both cases should produce one well-formed address.

Today cases 1 and 2 of click decide whether url is relative by calling url.contains("http"). If it does not contain that text, they build ProjectConfig.BASE_URL + url. The check is a substring test, not a scheme test, and it is case-sensitive. A relative path such as "/Pages/Share/httpdemo.aspx" contains "http", so it goes to NoParamsH5Activity or BannerH5Activity unprefixed and cannot load. An absolute address written as "HTTPS://host/page" does not contain the lower-case text, so it gets BASE_URL glued in front and becomes garbage. The join itself is a bare concatenation. Case 7 builds BASE_URL + "/Pages/...", which suggests BASE_URL probably has no trailing slash. That means a relative path like "Pages/Task/index.aspx" currently gives BASE_URL + "Pages/Task/index.aspx" with no separator.

The same rule is copied into both cases, and the method's comment notes they must match. I want one private helper that both cases call, so they cannot drift apart again. The helper treats url as absolute only when it starts with "http://" or "https://", compared without regard to case. I use String.regionMatches with ignoreCase, which needs no new import and no locale handling. For relative paths it looks at whether BASE_URL ends with "/" and whether url starts with "/". It drops one slash when both have one, inserts one when neither has one, and otherwise concatenates as before.

I leave case 3 alone. Its comment says the value reaches openWeb unprefixed, so changing it is a separate decision. The helper still dereferences url, so the requirement that url be non-null for cases 1 and 2 stays. I only reword the doc comment, because it currently says those cases "call contains on it", and that will no longer be true. The inline comment in case 1 describing the rule as "anything without "http" in it" also becomes false, so it points to the helper instead.

Some examples, assuming BASE_URL has no trailing slash. Under the present lines, "/Pages/Share/httpdemo.aspx" is passed through unchanged. Under the new lines it becomes BASE_URL + "/Pages/Share/httpdemo.aspx". "Pages/Task/index.aspx" changes from BASE_URL + "Pages/Task/index.aspx" to BASE_URL + "/Pages/Task/index.aspx". "HTTPS://example.test/a" changes from BASE_URL + "HTTPS://example.test/a" to itself. An ordinary "https://example.test/a" or "/Pages/x.aspx" gives the same result as before, so well-formed data behaves exactly as it does now. An empty url now yields BASE_URL + "/" rather than BASE_URL alone. Both point at the site root.

A test should pin down the helper's output for four kinds of input: a relative path containing "http", a path with and without a leading slash, an upper-case scheme, and a normal lower-case absolute address. Because the helper reads ProjectConfig.BASE_URL, the expected values should be built from that constant rather than written out literally. Then the test keeps working whichever form the configured base takes.

@@ -24,25 +24,18 @@
 
 public class HotActivityUtils {
     /**
-     * url must be non-null for cases 1 and 2, which call contains on it. Cases 9, 10 and 11 parse
+     * url must be non-null for cases 1 and 2, which resolve it against BASE_URL. Cases 9, 10 and 11 parse
      * it as a decimal long, and a non-numeric value throws NumberFormatException out of this
      * method.
      */
     public static void click(Activity activity, String url, int ctype) {
         switch (ctype) {
             case 1:
-                // The relative-path rule is the same in cases 1 and 2: anything without "http" in
-                // it gets BASE_URL prepended.
-                if (!url.contains("http")) {
-                    url = ProjectConfig.BASE_URL +url;
-                }
-                NoParamsH5Activity.launch(activity,url,1000);
+                // The relative-path rule is the same in cases 1 and 2: see toAbsoluteUrl.
+                NoParamsH5Activity.launch(activity,toAbsoluteUrl(url),1000);
                 break;
             case 2:
-                if (!url.contains("http")) {
-                    url = ProjectConfig.BASE_URL +url;
-                }
-                BannerH5Activity.launch(activity,url,1000);
+                BannerH5Activity.launch(activity,toAbsoluteUrl(url),1000);
                 break;
             case 3:
                 // Passed without prefixing, so a relative path reaches openWeb as is.
@@ -91,4 +84,25 @@
         }
     }
 
+    /**
+     * Only a value starting with "http://" or "https://" (in any case) counts as absolute and is
+     * returned unchanged. Anything else is put under BASE_URL with exactly one slash between.
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        String base = ProjectConfig.BASE_URL;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
 }
